Paging through the invest leaderboard is fragile. The adapter shares the screen's list, and the screen has to append rows itself and then toggle the footer in just the right order. If rows are appended while the footer stays on, no insert is announced at all, and the list shows stale rows until something refreshes it completely.

The adapter should be able to take a whole page and announce it correctly, footer included. It should also be able to replace or empty its rows and safely return the entry at a position. Existing callers must keep working as they do now.

Today the adapter holds the caller's list by reference, together with a loadMore flag. The flag places a footer row at index list.size(). The only way to change what is shown is setLoadMore. It notifies an insert at list.size() when the flag turns on and a removal at list.size() when it turns off. Its early return skips everything when the flag does not change. Nothing in the class announces new data rows. A caller that appends to its own list has to announce them itself or rely on a full refresh.

The doc comment on setLoadMore already admits the awkward part: the footer must be switched off before new rows are appended, because the removal is reported at the current list.size(). Take a caller that gets it wrong. It starts with 10 rows and the footer on, appends 5 rows, then calls setLoadMore(false). The removal is reported at position 15, but the footer the RecyclerView knows about sits at position 10. The caller could instead keep the footer on because more pages follow, and call setLoadMore(true). The early return then fires and nothing is notified. The adapter now reports 16 items with the footer at 15, while the view still believes it has 11 with the footer at 10. The screen probably calls setLoadMore(loadingNextData) around its own list updates and a broader refresh. That works only as long as that refresh is never dropped.

What I want is for the adapter to own the bookkeeping of a page arriving. The natural shape is a method that takes the new rows plus whether more pages follow. It takes the footer away and inserts the range. Then it puts the footer back at its new position if needed. With 10 rows, the footer on and a page of 5 with hasMore true, the sequence becomes: removal at 10, range insert of 5 starting at 10, insert at 15. Every step is reported against the layout the view actually has at that moment, because setLoadMore still runs before and after the rows move. When the page is null or empty, only the footer state changes, through the same setLoadMore path.

I considered turning the old footer slot into the first new row with a change notification instead of remove-then-insert. That saves one animation but spreads the position arithmetic across two cases. Reusing setLoadMore(false) and setLoadMore(hasMore) keeps a single place that knows where the footer lives. It also inherits the existing rule that nothing is notified while the list is null. Another option is to make the adapter copy the caller's list. That would break the documented sharing, which the screen probably relies on when it passes dataModels once at construction. So the new methods write into the same list.

That sharing has a consequence I need to state plainly. Appending goes into the adapter's list, which is the caller's list when one was passed in. So the page must contain only rows that are not already there. If a caller passed its own list back as the page, addAll would duplicate every row. I document this on the method rather than adding a guard, because the class's contract is already about a shared list.

The null list case needs care. When the constructor got null, setLoadMore stores the flag without notifying, and getDataCount reports zero. In the append path, setLoadMore(false) clears the flag quietly and a fresh ArrayList is created. The range insert then starts at 0, which matches the view's count of zero. That fresh list is no longer shared with anyone, but the caller had no list to share anyway. java.util.ArrayList is a new import for this.

Replacing the whole contents is the other common need, for example a pull to refresh. Here I simply store the given list and flag and call notifyDataSetChanged. Computing removals and inserts for arbitrary old and new contents is not worth it. Storing the reference as given matches the constructor, so the replacement list is shared the same way, and a null list shows nothing, as getDataCount already guarantees.

Emptying the adapter is the third operation. I read getDataCount first, so the footer is included in the old count. Then I clear the flag and the list in place and report a range removal from 0 of that count. With 10 rows and the footer on, that is a removal of 11 items starting at 0. With a null list the count is 0 and nothing is reported. Clearing in place empties the caller's shared list too, and the method's comment says so. I name it clearItems rather than clear, so it cannot collide with anything the base adapter might already declare.

Two small read helpers help both callers and the class itself. The first answers whether a position is the footer: true only when the list is non-null, loadMore is on and the position equals list.size(). getViewType can then become a single check returning 404 for the footer and 1 otherwise. Its null-list case still yields 1, because the helper is false when the list is null. The second returns the entry at a position, or null when the list is null or the position lies outside 0..size-1. That covers the footer index. I call it getEntry to avoid any clash with a base method of a different signature.

ViewHolder.setData then reads its row through getEntry instead of list.get. Behaviour inside the data range is identical. A null entry still leaves only the click tag and listener updated, and the comment there is widened to cover an out-of-range position. The earlier list == null return stays as it is.

The class comment and the setLoadMore comment need mending so they stay true. The class comment gains a sentence about setItems, addItems and clearItems updating the same shared list with matching notifications. The setLoadMore note keeps its warning and adds that addItems performs both steps in the right order. getDataCount, the view-type getViewHolder, the image click path through the image_position tag and getLastItemBottomMargin are untouched. The existing call setLoadMore(loadingNextData) compiles and behaves exactly as before.

A test should pin down the notification sequence for the worked example. Starting from 10 rows with the footer on, addItems with 5 rows and hasMore true should record a removal at 10, a range insert (10, 5) and an insert at 15, ending with getDataCount at 16. With hasMore false it should stop after the range insert at a count of 15. A second case covers an adapter built with a null list and setLoadMore(true) called first. addItems with 3 rows should report a single range insert (0, 3) plus a footer insert at 3 when more pages follow. clearItems on 10 rows with the footer should report a removal of 11 from 0. getEntry at index 10 in that first state should be null, and isLoadMorePosition at 10 should be true.

@@ -3,7 +3,9 @@
  * index list.size(). setLoadMore turns the footer on or off, and getDataCount, getViewType and the
  * view-type getViewHolder all follow that same layout: data rows 0..size-1, then the footer. The
  * adapter keeps the caller's list rather than a copy, so rows the caller adds are counted on the
- * next layout pass. Tapping a row's image reports that row through performItemClick.
+ * next layout pass. Pages can also be handed over through setItems, addItems and clearItems,
+ * which update that same list and send the matching insert and remove notifications, footer
+ * included. Tapping a row's image reports that row through performItemClick.
  */
 package com.app.ui.main.dashboard.profile.leaderboard.adapter;
 
@@ -20,6 +22,7 @@
 import com.app.appbase.AppBaseRecycleAdapter;
 import com.app.model.webresponsemodel.InvestLBDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestLeaderBoardAdapter extends AppBaseRecycleAdapter {
@@ -36,7 +39,7 @@
     /**
      * Example with 10 rows: true inserts the footer at position 10 and the count becomes 11; false
      * removes it from position 10. Since removal is notified at the current list.size(), switch
-     * the footer off before appending new rows.
+     * the footer off before appending new rows, or let addItems do both steps in that order.
      */
     public void setLoadMore(boolean loadMore) {
         // Only a change of state adds or removes the loader row.
@@ -55,6 +58,59 @@
     }
 
     /**
+     * Replaces the rows with the given list and sets the footer in one step. The list is kept as
+     * given, like the constructor's, so later changes to it by the caller are seen as well. A null
+     * list shows nothing, the same as a null list passed to the constructor.
+     */
+    public void setItems(List<InvestLBDataModel> items, boolean hasMore) {
+        this.list = items;
+        this.loadMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of rows after the current ones and then shows or hides the footer. The
+     * footer is taken away before the rows go in, so with 10 rows, the footer on and a page of 5,
+     * position 10 is removed, positions 10..14 are inserted and, when hasMore is true, a new
+     * footer is inserted at 15. The rows are added to the adapter's list, which is the caller's
+     * list when one was passed in, so the page must hold only rows not already in it.
+     */
+    public void addItems(List<InvestLBDataModel> items, boolean hasMore) {
+        // An empty page only changes the footer.
+        if (items == null || items.isEmpty()) {
+            setLoadMore(hasMore);
+            return;
+        }
+
+        setLoadMore(false);
+
+        // With no list yet the view shows zero rows, so the new rows start at 0.
+        if (list == null)
+            list = new ArrayList<>();
+
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+
+        setLoadMore(hasMore);
+    }
+
+    /**
+     * Removes every row and the footer. The adapter's list is emptied in place, so a list shared
+     * with the caller is emptied too.
+     */
+    public void clearItems() {
+        int count = getDataCount();
+        loadMore = false;
+
+        if (list != null)
+            list.clear();
+
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Holders are built by the view-type overload below; this overload returns null.
      */
     @Override
@@ -76,11 +132,8 @@
     @Override
     public int getViewType(int position) {
 
-        if (list == null)
-            return 1;
-
         // With 10 rows and loadMore on, position 10 is the footer and reports 404.
-        if (loadMore && position == list.size())
+        if (isLoadMorePosition(position))
             return 404;
 
         return 1;
@@ -99,6 +152,23 @@
             count++;
 
         return (count + list.size());
+    }
+
+    /**
+     * True only for the footer position, list.size(), while the footer is on.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return list != null && loadMore && position == list.size();
+    }
+
+    /**
+     * The entry at the given position, or null for the footer, a position outside the rows, or a
+     * null list.
+     */
+    public InvestLBDataModel getEntry(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     public int getLastItemBottomMargin() {
@@ -137,9 +207,9 @@
             iv_player_image.setTag(R.id.image_position, position);
             iv_player_image.setOnClickListener(this);
 
-            InvestLBDataModel data = list.get(position);
-            // For a null entry only the click tag above is updated, and the text and image are not
-            // rebound.
+            InvestLBDataModel data = getEntry(position);
+            // For a null entry, or a position outside the rows, only the click tag above is
+            // updated, and the text and image are not rebound.
             if (data == null)
                 return;
 
